After the due date is cleared in the due date editor, tapping a day in the month calendar that the wheels already show does nothing: the date still counts as cleared and the label stays empty, so confirming can throw the pick away. Any calendar tap should count as choosing that day, just as the quick buttons do. The quick buttons should keep working as they do now.

A calendar tap ends in onDateSelected, which only calls setWheelsToDate(date, false). It leaves dateCleared, selectedDate and dateLabel alone and, as its comment says, relies on the wheels reporting a change through onChanged. That works only when a wheel really moves. If the tapped day is the one the wheels already stand on, there is probably no change to report, so nothing cancels the clear. Clearing probably puts the wheels on today, which makes today the likeliest day to hit this, and it is a natural day to tap after clearing.

Say the date has just been cleared and the wheels stand on 14 March 2024. Tapping 14 March passes that date to onDateSelected; no wheel moves, dateCleared stays true and the label stays empty. getDateFromWheels then probably still answers with the value for no date, so confirming drops the pick. With the new lines the same tap sets dateCleared to false, selectedDate to the tapped date and the label to the long form of 14 March 2024. Tapping 20 March instead moves the day wheel, so it probably works today already, and it ends on the same day afterwards.

The four quick buttons show the right sequence: reset dateCleared, store selectedDate, move the wheels, fill the label from getDateFromWheels. They write it out four times, and the calendar path is the one that lacks it. I put the sequence in one private method, pickDate, and have both the buttons and onDateSelected call it, so a pick means the same thing wherever it comes from. Making the wheels announce a change when nothing moved would be worse, since it would affect every listener for the sake of this one screen. Adding only dateCleared = false to onDateSelected would rescue the result but leave the label empty.

The scroll flag stays a parameter because the buttons animate the wheels and the calendar does not. dateCleared has to be reset before the label is filled, otherwise getDateFromWheels would probably still return the cleared value. The buttons keep their own calendarView.setSelectedDate call, now after the label is filled instead of before; a calendar tap does not call it, because the pick comes from the calendar itself. onTodayClicked probably goes through onDateSelected and then gains the same behaviour. I still have to check that setSelectedDate does not call the listener back, because a clear that reached onDateSelected would now be undone.

NewTaskActivity and EditTaskFragment both start this activity by class, and nothing in how they do so has to change. A test should clear the date, select the day the wheels already show, and expect a filled label and that day as the result on confirming. It should also select a different day after clearing, and press each quick button after clearing, to pin that those picks still give their target day.

@@ -204,9 +204,19 @@
 	
 	@Override
 	public void onDateSelected(MonthCalendarView view, long date) {
-		// A calendar pick only moves the wheels. selectedDate changes only if the wheels report a
-		// change through onChanged or when Done reads them.
-		setWheelsToDate(date, false);
+		// The pick comes from the calendar, so its own selection is left alone here.
+		pickDate(date, false);
+	}
+
+	/**
+	 * Makes date the working value. The pending clear is cancelled and the label is filled here
+	 * because onChanged only runs when a wheel moves, and the wheels may already show that day.
+	 */
+	private void pickDate(long date, boolean scroll) {
+		dateCleared = false;
+		selectedDate = date;
+		setWheelsToDate(selectedDate, scroll);
+		dateLabel.setText(TimeUtils.formatLongDate(getDateFromWheels(selectedDate)));
 	}
 
 	@Override
@@ -245,29 +255,17 @@
 		// Each quick button sets selectedDate to the start of the target day, scrolls the wheels,
 		// selects the day in the calendar and updates the label.
 		if (todayButton == view) {
-			dateCleared = false;
-			selectedDate = TimeUtils.startOfDayNow(System.currentTimeMillis());			
-			setWheelsToDate(selectedDate, true);
+			pickDate(TimeUtils.startOfDayNow(System.currentTimeMillis()), true);
 			calendarView.setSelectedDate(selectedDate);
-			dateLabel.setText(TimeUtils.formatLongDate(getDateFromWheels(selectedDate)));
 		} else if (tomorrowButton == view) {
-			dateCleared = false;
-			selectedDate = TimeUtils.startOfDayNow(TimeUtils.dayBoundaryFromNow(1, false));			
-			setWheelsToDate(selectedDate, true);
+			pickDate(TimeUtils.startOfDayNow(TimeUtils.dayBoundaryFromNow(1, false)), true);
 			calendarView.setSelectedDate(selectedDate);
-			dateLabel.setText(TimeUtils.formatLongDate(getDateFromWheels(selectedDate)));
 		} else if (nextWeekButton == view) {
-			dateCleared = false;
-			selectedDate = TimeUtils.startOfDayNow(TimeUtils.boundaryAfterUnits(1, Calendar.WEEK_OF_MONTH, false, Calendar.getInstance()));
-			setWheelsToDate(selectedDate, true);
+			pickDate(TimeUtils.startOfDayNow(TimeUtils.boundaryAfterUnits(1, Calendar.WEEK_OF_MONTH, false, Calendar.getInstance())), true);
 			calendarView.setSelectedDate(selectedDate);
-			dateLabel.setText(TimeUtils.formatLongDate(getDateFromWheels(selectedDate)));
 		} else if (nextMonthButton == view) {
-			dateCleared = false;
-			selectedDate = TimeUtils.startOfDayNow(TimeUtils.boundaryAfterUnits(1, Calendar.MONTH, false, Calendar.getInstance()));
-			setWheelsToDate(selectedDate, true);
+			pickDate(TimeUtils.startOfDayNow(TimeUtils.boundaryAfterUnits(1, Calendar.MONTH, false, Calendar.getInstance())), true);
 			calendarView.setSelectedDate(selectedDate);
-			dateLabel.setText(TimeUtils.formatLongDate(getDateFromWheels(selectedDate)));
 		}	
 
 	}
